The TLV helpers only understand the top level of a byte stream. Responses from the reader usually wrap the interesting tags inside constructed templates such as 70, 77 or E1, so a lookup for a tag like 5A or 9F27 in the parsed table misses unless the caller takes the template's value and parses it again by hand, once for every level of nesting. We need a way to read or search tags at any depth of nested templates, and a matching way to build a template from a list of objects. The existing top-level behaviour must stay exactly as it is.

Today parseTLVList walks the input once, left to right. It reads a tag, using the multi-byte rule when the low five bits of the first byte are all set, then reads a short or long length and copies out the value. Every object it finds becomes a BERTLV in the list, whether or not its value is itself a TLV sequence. parseTLV simply puts that list into a Hashtable keyed by getTag(). Nothing in the file ever looks at bit 6 of the first tag byte, which is the BER marker for a constructed object, so the value of a template is handed back as an opaque byte array.

That is the whole gap. I know of at least one place in the reader controller that takes an object's value out of a parsed table and calls parseTLV on it again to reach the inner tags. Each such caller has to know in advance which template holds the tag and how deep it sits. For EMV data that varies: the same tag can arrive inside 77 in one flow and inside 70 or a proprietary E-class template in another.

Take the ten bytes 77 08 9F 27 01 80 5A 02 12 34. parseTLVList reads tag 77 and length 08, copies the eight bytes 9F 27 01 80 5A 02 12 34 as the value, and stops at the end of the input. parseTLV therefore holds one entry, under "77", and looking up "5A" yields null even though the PAN is right there.

I will not change parseTLV or parseTLVList. Callers rely on both returning only the top level, and anything that parses a template's value again would be confused if the top-level table suddenly contained the children too. Instead I add alongside them a table that also lists nested objects, and a first-match search. Both are built on parseTLVList, so tag and length decoding, the 0x00/0xFF padding skip and the stop-at-first-malformed-object rule stay in one place and apply at every level.

The constructed test is a separate public isConstructed(byte[] tag) method that checks (tag[0] & 0x20) != 0. Bytes 70, 77, 6F, E1 and BF have that bit set. 5A, 57 and 9F have it clear. Going by the bit rather than by a list of known template tags means proprietary templates work without further changes. The nested walkers only have tlv.getTag() to work from, so they turn the hex string back into bytes with StringUtil.hexStringToBytes, which this file already calls that way. That should round-trip, since the tag string is probably produced from the same bytes.

parseTLVNested goes depth-first in pre-order: it puts the object itself into the table, then, if the object is constructed, descends into its value. That is document order. Combined with Hashtable.put replacing earlier entries, the documented rule "the object met last in document order wins" matches what parseTLV already promises for the top level. The template itself stays in the table under its own tag, so a caller that wants the raw template value still gets it.

findTLV is the search counterpart. It returns the first object carrying the tag in the same pre-order, and null when none does. First-match is the natural meaning of a find, and it lets the search stop early. I document the contrast with the table's last-wins rule so nobody expects them to agree when a tag repeats. The requested tag is upper-cased before comparing, because the table keys are upper-case hex, and a null tag returns null rather than throwing.

Recursion needs a bound. A hostile or corrupted stream could nest constructed tags very deeply, and although every level strictly shrinks the input, I still cap the descent with a private MAX_DEPTH of 8. Both walkers start at depth 0 for the top level and descend only while depth < MAX_DEPTH, so objects are read down to depth 8 and anything below that stays packed inside its parent's value. EMV templates rarely nest more than two or three levels, so this costs nothing in practice.

Malformed content inside a template follows the existing rule: parseTLVList returns whatever it read before the fault, so the nested table gets those children plus the template itself. A template with an empty value contributes no children, because parseTLVList on an empty array returns an empty list. A primitive object whose value happens to look like TLV is never split, because the bit test keeps the walkers out of it.

For building, packConstructed(tagHex, children) is just pack(tagHex, pack(children)). It reuses the existing length encoding and list concatenation, so it inherits the current 0x81/0x82 handling unchanged. I don't validate that the tag is constructed. Packing is byte-exact either way, and a primitive tag only means the nested readers won't look inside. The javadoc says so.

Doc comments need small corrections. The class comment now mentions constructed objects and the nested methods. parseTLV and parseTLVList say explicitly that they stay at the top level and that template values are not split, which the current wording only implies.

On the example above, parseTLVNested yields three keys: "77" with the eight-byte value, "9F27" with value 80, and "5A" with value 12 34. findTLV(data, "5a") returns the 5A object, findTLV(data, "77") returns the template, and findTLV(data, "9F36") returns null. Tests should cover these, plus a template nested two deep, for example 70 containing 77 containing 5A, a repeated tag where the table and the search pick different instances, a truncated child inside a template that still keeps the earlier children, nesting beyond MAX_DEPTH leaving the deepest content packed, and packConstructed("77", list) round-tripping through parseTLVNested.

@@ -8,11 +8,17 @@
 /**
  * BER-TLV parsing and packing (EMV rules: multi-byte tags when the low five bits of the first
  * byte are all set, continuation while bit 8 is set; short or 0x81/0x82 long lengths).
+ * Constructed objects (bit 6 of the first tag byte set, e.g. 70, 77, E1) hold a TLV sequence as
+ * their value; the nested parsing and search methods descend into them.
  */
 public class TlvUtils {
 
+    /** Deepest level of constructed objects that the nested methods descend into. */
+    private static final int MAX_DEPTH = 8;
+
     /**
-     * Parses the top level of data into a table keyed by the tag as upper-case hex. A later
+     * Parses the top level of data into a table keyed by the tag as upper-case hex. Values of
+     * constructed objects are not split; use parseTLVNested or findTLV for that. A later
      * object with the same tag replaces an earlier one. Parsing stops at the first malformed
      * object; what was read before it is kept. Padding bytes 0x00/0xFF between objects are skipped.
      */
@@ -24,7 +30,19 @@
         return table;
     }
 
-    /** Top-level objects in the order they appear. */
+    /**
+     * Like parseTLV, but also lists the objects inside constructed objects, descending through at
+     * most MAX_DEPTH levels. Each constructed object is kept under its own tag as well. When a tag
+     * occurs more than once, the object met last in document order wins. A malformed constructed
+     * value contributes whatever was read from it before the fault.
+     */
+    public static Hashtable<String, BERTLV> parseTLVNested(byte[] data) {
+        Hashtable<String, BERTLV> table = new Hashtable<String, BERTLV>();
+        collect(data, table, 0);
+        return table;
+    }
+
+    /** Top-level objects in the order they appear; values of constructed objects are not split. */
     public static List<BERTLV> parseTLVList(byte[] data) {
         List<BERTLV> list = new ArrayList<BERTLV>();
         if (data == null) {
@@ -73,6 +91,47 @@
         return list;
     }
 
+    /**
+     * Finds the first object with the given tag (hex, any case) in document order, searching
+     * inside constructed objects as well. Unlike parseTLVNested, the first match wins. Returns
+     * null when no object carries the tag.
+     */
+    public static BERTLV findTLV(byte[] data, String tagHex) {
+        if (tagHex == null) {
+            return null;
+        }
+        return find(data, tagHex.toUpperCase(), 0);
+    }
+
+    /** True when the tag marks a constructed object, whose value is itself a TLV sequence. */
+    public static boolean isConstructed(byte[] tag) {
+        return tag != null && tag.length > 0 && (tag[0] & 0x20) != 0;
+    }
+
+    private static void collect(byte[] data, Hashtable<String, BERTLV> table, int depth) {
+        for (BERTLV tlv : parseTLVList(data)) {
+            table.put(tlv.getTag(), tlv);
+            if (depth < MAX_DEPTH && isConstructed(StringUtil.hexStringToBytes(tlv.getTag()))) {
+                collect(tlv.getValueBytes(), table, depth + 1);
+            }
+        }
+    }
+
+    private static BERTLV find(byte[] data, String tag, int depth) {
+        for (BERTLV tlv : parseTLVList(data)) {
+            if (tag.equals(tlv.getTag())) {
+                return tlv;
+            }
+            if (depth < MAX_DEPTH && isConstructed(StringUtil.hexStringToBytes(tlv.getTag()))) {
+                BERTLV inner = find(tlv.getValueBytes(), tag, depth + 1);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Encodes one object: tag, BER length, value. */
     public static byte[] pack(byte[] tag, byte[] value) {
         if (value == null) {
@@ -99,6 +158,14 @@
         return pack(StringUtil.hexStringToBytes(tagHex), value);
     }
 
+    /**
+     * Encodes a constructed object whose value is the concatenation of the children. The tag is
+     * not checked; with a primitive tag the nested readers will not look inside the value.
+     */
+    public static byte[] packConstructed(String tagHex, List<BERTLV> children) {
+        return pack(tagHex, pack(children));
+    }
+
     /** Concatenates the encodings of the objects in the list. */
     public static byte[] pack(List<BERTLV> tlvList) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
